When the download screen receives a loaded list, every file in it goes straight into the shared selection, whatever its checked state. That selection feeds a delete flow, so a screen that wants to start with nothing selected, or with only some files selected, has no way to say so. Let the code that creates the updater decide which of the loaded files start out selected. The list itself must still show every file, and existing callers that express no preference must keep getting everything selected, in the same order as today.

For any kind other than 0, the updater treats its argument as a list of file items. With a non-empty list it clears fragment.items and OptionDialog.selectedItems and adds deletedItems in full to both. The comment above the second addAll says so plainly: every item joins the shared selection whatever its isChecked value. The cause of the limitation is that one list serves two purposes, what is displayed and what is selected, and the constructor takes only fragment and kind, so a caller cannot separate them.

This matters because the selection is shared state on OptionDialog, and kind 0 handles a delete dialog, so the selected items are probably the ones a delete would act on. Starting with everything selected may suit the present screen, but it is a poor thing to force on every user of the class. I want the choice to sit with whoever constructs the updater, and the current behaviour to remain the default.

I add a third constructor parameter, preselect, of type (FileItem) -> Boolean, with { true } as its default. A Boolean such as "select all or none" would be smaller, but it could not express "select the checked ones", which is the case the existing comment hints at. Another value of kind would be worse, because kind already chooses what sort of argument invoke receives, and selection is a separate question. Filtering on isChecked unconditionally is also wrong, since it would change what today's caller gets. A predicate covers all of these cases, and as the last parameter it can be written as a trailing lambda.

Take three items a, b and c, where only b is checked. Under the present lines, fragment.items becomes a, b, c and OptionDialog.selectedItems becomes a, b, c as well. Under the new lines, an updater built with two arguments gives exactly the same two lists, because the default accepts everything and filter keeps the order. An updater built with { it.isChecked } still puts a, b, c into fragment.items, but puts only b into the selection.

The moment at which the predicate runs needs care. A natural rule is "keep whatever was selected before", which a caller would write as a test against OptionDialog.selectedItems. If I filtered inside the addAll call, the clear just before it would already have emptied that list, and such a rule would always select nothing. So I compute the accepted items right after the empty case has returned, before the views or either list change. With b selected earlier and a, b, c arriving again, that rule then yields b. It relies on FileItem comparing equal across loads, which the caller who writes such a rule still has to check.

Running the predicate early has a second benefit. If a caller's rule throws, it does so before the content is made visible and before any list is cleared, so the screen is not left half updated. An empty incoming list never reaches the predicate, because that branch returns first. Kind 0 does not consult it either, since it receives a dialog instead of items.

One state becomes possible that this path does not produce today: a visible, non-empty list with an empty selection, when the rule rejects every item. The user can probably reach the same state by unticking everything, so refreshButtonState most likely copes with it, but that should be checked before a screen uses such a rule. Whether the rows draw their ticks from OptionDialog.selectedItems or from isChecked needs the same check. The two existing constructions, with (fragment, 0) and (this, 1), compile unchanged and keep their results.

A test should pin down four things: the default puts all items into both lists in order; a selective rule narrows only the selection while fragment.items stays complete; a rule that reads OptionDialog.selectedItems sees the earlier selection; and a rule that throws leaves both lists as they were. The header comment and the comment about every item joining the selection would both become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Updates the download screen after a dialog or a load, with kind choosing the input. Kind 0 gets
  * the delete dialog, dismisses it and reloads downloads in the fragment's lifecycle scope. Any
  * other kind gets a list of file items and shows either the empty state or the list. It then
- * replaces both the fragment's items and OptionDialog.selectedItems with those items, hands the
- * adapter the fragment's list and refreshes the button state.
+ * replaces the fragment's items with those items and OptionDialog.selectedItems with the ones
+ * that preselect accepts, hands the adapter the fragment's list and refreshes the button state.
+ * Unless the caller passes a rule of its own, preselect accepts every item.
  */
 package app.download.callbacks
 
@@ -17,9 +18,18 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.junk.alsalor.download.FCDownloadFragment
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the download screen to update.
+ * @param kind 0 for the delete dialog, any other value for a list of file items.
+ * @param preselect decides for each incoming item whether it starts out selected. It affects only
+ * the shared selection: the list on screen always shows every item. It runs before the previous
+ * selection is cleared, so a rule may read OptionDialog.selectedItems to carry that selection
+ * over. It is not consulted for kind 0 or for an empty list.
+ */
 class DownloadListUpdater(
     private val fragment: FCDownloadFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val preselect: (FileItem) -> Boolean = { true }
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -57,6 +67,9 @@
                         FCDownloadFragment.refreshButtonState(fragment)
                         return
                     }
+                    // The rule runs before anything below changes. It can still see the previous
+                    // selection, and if it throws, the views and both lists stay as they were.
+                    val preselectedItems = deletedItems.filter(preselect)
                     fragment.binding?.let { b ->
                         (b.contentLayout as RelativeLayout).visibility =
                             View.VISIBLE
@@ -67,10 +80,11 @@
                     fragment.items.clear()
                     fragment.items.addAll(deletedItems)
                     OptionDialog.selectedItems.clear()
-                    // Every incoming item joins the shared selection whatever its isChecked value;
-                    // for example, three items in gives three entries in both lists, in the same
-                    // order.
-                    OptionDialog.selectedItems.addAll(deletedItems)
+                    // Only the items accepted by preselect join the shared selection, in the order
+                    // of the incoming list. The default rule ignores isChecked, so three items in
+                    // gives three entries in both lists. A rule that accepts only one of them
+                    // gives three entries in fragment.items and one in the selection.
+                    OptionDialog.selectedItems.addAll(preselectedItems)
                     (fragment.adapterLazy.value as FileListAdapter?)?.submitList(
                         fragment.items
                     )
